The crash handler opens the crash file in append mode on every uncaught exception and never trims it, so on a device that crashes repeatedly the file grows without limit and takes space on shared storage. That file is also what subclasses are handed in onCrashFiles, presumably to upload or attach, so its size matters there too. The crash file should stay bounded: once it reaches a size limit, older entries should move to a small, fixed number of numbered backups next to it. Subclasses should be able to adjust the limit and the backup count, and to find the backups.

Today writeCrashFile builds a File from crashFilePath, creates the parent directory if needed and opens a FileWriter with append set to true. It writes a timestamp, the manufacturer, model and Android release, and the full stack trace. Nothing ever shortens the file or deletes it, so every crash since the app was installed stays in one file. A stack trace with a few causes is easily a few kilobytes, so an app caught in a crash loop at startup piles up entries on every launch. The same growing file is then passed to onCrashFiles, where a subclass probably uploads or mails it, so the cost shows up twice: once in storage and once in whatever the subclass does with it.

What I want is the rolling scheme that log4j's RollingFileAppender already uses for the log file, applied to the crash file. Before an entry is written, if the crash file has reached a size limit, it moves aside as path.1. Any existing path.1 becomes path.2, and so on up to a fixed count, and the oldest backup is deleted. The new entry then goes into a fresh crash file. The file format stays the same. Only which file an older entry sits in changes, so anything that reads the crash file still parses it as before.

I could instead open the writer without append and keep only the latest crash. That is simpler, but it throws away the history that makes a crash loop visible, and it changes behaviour for small files, which nobody has a reason to dislike. Trimming the head of the file in place would mean reading and rewriting it inside an uncaught-exception handler, which is the worst place for extra I/O. Renames are cheap and leave each backup a complete, readable set of entries.

The limit and the count get defaults in constants: 512 * 1024 bytes and three backups. They live in two fields that a subclass can change from initParams() through two new setters, the same way it already calls setCrashFilePath there. A limit of 0 or less turns rolling off and keeps the old single growing file, for anyone who relies on it. A backup count of 0 or less means a full file is simply deleted before the new entry, with no backups kept. Because the defaults are active, existing subclasses get the bounded behaviour without changing anything, which is what the task asks for.

Backups are useless to a subclass that cannot find them, and onCrashFiles is abstract with a fixed signature, so I cannot add a parameter without breaking every subclass and the anonymous handlers that already exist. A public getter that lists the backup files that currently exist, newest first, keeps the callback unchanged and lets a subclass read or upload older crashes from inside onCrashFiles if it wants them. The getter and the rollover share one small helper that builds path plus dot plus index, so the naming cannot drift between them.

The rollover runs at the start of writeCrashFile, after the File is built and before the existing try block. I keep it outside that try on purpose. If rolling over threw inside it, the catch would log the error and skip the whole entry, and losing the crash being handled is worse than a file that grew once more. The rollover catches its own exceptions, and every delete or rename that returns false is logged with the path involved. The entry is written in any case.

Let me work through two examples. Suppose the crash file is 600000 bytes and path.1 exists. Today the new entry is appended and the file grows to 600000 bytes plus the entry. With the new lines, 600000 is not below 524288, so path.3 is deleted if it exists, path.2 becomes path.3, path.1 becomes path.2, and the crash file becomes path.1. The writer then creates a new crash file that holds only this entry. Now suppose the crash file is 1000 bytes. It is below the limit, the rollover returns at once, and the entry is appended exactly as today.

The size check compares crashFile.length() against the limit before writing. So a file can end up somewhat past the limit after one large entry and only rolls over on the next crash. I accept that, because deciding before the write needs no estimate of how long the stack trace will be. A missing crash file reports length 0 and the check also tests exists(), so the very first crash, and a crash after the directory was wiped, go straight to writing. The parent directory is still created inside the try as before. The rollover needs no directory, because it only touches files that already exist.

The order of the renames matters. Renaming from the highest index down means each target has already been vacated before something moves into it. I delete the oldest backup first, because File.renameTo onto an existing file is not guaranteed to replace it. If one rename fails, for example because storage is read-only, the later ones may still run and the crash file may stay where it is. In that case the entry is appended to the old file as today and the failure shows up in the log. That is no worse than the present behaviour.

onCrashFiles still receives the crash file at crashFilePath. After a rollover it holds just the newest entry, and after a plain append it holds the history since the last rollover. Either way the crash being handled is always in that file, which is what a subclass most likely cares about. The getter reads crashFilePath and maxBackupCount at call time. A subclass that changes the path after some crashes will only see backups under the new path, which I think is the expected outcome.

Some comments need updating. The class comment has to say that the crash file is bounded and that the limit and backups are configured in initParams() too. The comment on writeCrashFile has to say that a full file is moved aside first, since "appends to the crash file" alone would no longer be the whole story. The uncaughtException flow, the tip, the delay and the hand-off to the previous handler all stay as they are. The only new imports are ArrayList and List for the getter.

A Robolectric test next to the existing one that calls init and uncaughtException should set a tiny limit, such as 1 byte, and a backup count of 2. It should then trigger three crashes. The test must check that the crash file holds only the last trace, that path.1 and path.2 exist, that no path.3 appears, and that the getter returns exactly path.1 and path.2 in that order. A second case with the limit at 0 should confirm that no backup is ever made and that all entries stay in one file. The uncaughtException path then calls the default handler or kills the process, so the test probably has to stub that out or call the rollover path in a way that does not end the test run. That still has to be checked against how the existing test copes with it.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -22,16 +24,26 @@
  * <p>
  * A subclass sets the tip and the crash file path in initParams(), and receives the log file and
  * the crash file in onCrashFiles() once the crash is written.
+ * <p>
+ * The crash file is kept bounded: once it reaches the size limit it is moved aside as path.1
+ * (older backups shift to path.2 and on, up to the backup count) before the next entry. A subclass
+ * may change the limit and the count in initParams() and list the backups with getCrashBackupFiles().
  */
 public abstract class DRCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final Logger logger = Logger.getLogger(DRCrashHandler.class);
 	/** Time the tip stays on screen before the process ends. */
 	private static final int EXIT_DELAY = 3000;
+	/** Size in bytes at which the crash file is moved aside before the next entry. */
+	private static final long DEFAULT_MAX_CRASH_FILE_SIZE = 512 * 1024;
+	/** Number of moved-aside crash files kept next to the current one. */
+	private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String crashTip;
 	private String crashFilePath = DRConstants.CRASH_FILE_PATH;
+	private long maxCrashFileSize = DEFAULT_MAX_CRASH_FILE_SIZE;
+	private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 	public abstract void initParams();
 
@@ -56,6 +68,35 @@
 		this.crashFilePath = crashFilePath;
 	}
 
+	/**
+	 * Size in bytes at which the crash file is moved aside before a new entry; 0 or less keeps one
+	 * growing file.
+	 */
+	public void setMaxCrashFileSize(long maxCrashFileSize) {
+		this.maxCrashFileSize = maxCrashFileSize;
+	}
+
+	/**
+	 * Number of moved-aside crash files kept as path.1 (newest) to path.N; 0 or less deletes a full
+	 * crash file instead.
+	 */
+	public void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount;
+	}
+
+	/**
+	 * The moved-aside crash files that exist now, newest first.
+	 */
+	public List<File> getCrashBackupFiles() {
+		List<File> backups = new ArrayList<File>();
+		for (int i = 1; i <= maxBackupCount; i++) {
+			File backup = backupFile(i);
+			if (backup.exists())
+				backups.add(backup);
+		}
+		return backups;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		logger.error("uncaughtException in " + thread.getName(), ex);
@@ -75,10 +116,12 @@
 	}
 
 	/**
-	 * Appends the time, the device and the stack trace to the crash file.
+	 * Appends the time, the device and the stack trace to the crash file, first moving the file
+	 * aside if it has reached the size limit.
 	 */
 	private File writeCrashFile(Throwable ex) {
 		File crashFile = new File(crashFilePath);
+		rollOver(crashFile);
 		PrintWriter writer = null;
 		try {
 			File dir = crashFile.getParentFile();
@@ -96,6 +139,38 @@
 				writer.close();
 		}
 		return crashFile;
+	}
+
+	/**
+	 * Moves a crash file that has reached the size limit aside: the oldest backup is deleted,
+	 * path.1 becomes path.2 and so on, and the crash file itself becomes path.1.
+	 */
+	private void rollOver(File crashFile) {
+		if (maxCrashFileSize <= 0 || !crashFile.exists() || crashFile.length() < maxCrashFileSize)
+			return;
+		try {
+			if (maxBackupCount <= 0) {
+				if (!crashFile.delete())
+					logger.error("rollOver failed to delete " + crashFile.getPath());
+				return;
+			}
+			File oldest = backupFile(maxBackupCount);
+			if (oldest.exists() && !oldest.delete())
+				logger.error("rollOver failed to delete " + oldest.getPath());
+			for (int i = maxBackupCount - 1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if (backup.exists() && !backup.renameTo(backupFile(i + 1)))
+					logger.error("rollOver failed to rename " + backup.getPath());
+			}
+			if (!crashFile.renameTo(backupFile(1)))
+				logger.error("rollOver failed to rename " + crashFile.getPath());
+		} catch (Exception e) {
+			logger.error("rollOver failed", e);
+		}
+	}
+
+	private File backupFile(int index) {
+		return new File(crashFilePath + "." + index);
 	}
 
 	/**
